The test fixture can only build one shape of cloud control document: the same entry placed in every black list, with all white lists and the document-wide close lists left empty. A test therefore cannot open one feature while leaving the others closed. It also cannot serve a game through a white list, fill closeSdkType or closeMobile, or mark the whole document unavailable without writing the JSON by hand. Tests need a way to assemble these documents feature by feature, and the existing single-entry helper must keep producing exactly what it does today.

The fixture's cloud helper builds a cloud control document in one fixed way. It sets "available" to true, puts empty "closeSdkType" and "closeMobile" arrays, and then loops over the six FEATURES. For each index it writes an empty white list under whiteKey(i) and a black list under black(i), which holds either nothing or the single entry it was given. That shape covers "everything open for this game" and "nothing open". It cannot describe any of the mixed states the SDK presumably distinguishes between.

Take cloud(game(NSS)). It yields "support", "sceneSupport", "threadSupport", "fpsSupport", "batterySupport" and "reportSupport", each holding the one NSS entry, and "whiteSupport" through "reportWhiteSupport" all empty. A test that wants the fps feature listed but the scene feature not listed has no way to say so. The same goes for a game reached through a white list only, or for the document-wide close lists. The white helper builds a white list entry that matches every phone, but nothing in the fixture ever places that entry into a document. Today it can only reach a white list if a test hand-edits the JSONObject returned by cloud.

The obvious workaround is for each test to take cloud(...) and call put on the nested arrays itself. That spreads knowledge of the key names across test classes, which is exactly what black and whiteKey exist to keep in one place. It also hands tests a document in which the same entry instance sits in six arrays, so mutating one "by feature" mutates nothing useful. A fixture-level builder keeps the key spelling inside the fixture and lets tests state which lists hold what.

I considered widening cloud itself, for instance with an overload taking a feature index and a black and white entry. That handles one feature at a time but not two features with different entries, and not the close lists or the document's own available flag. An overload for every combination would grow without bound. A small builder that starts empty and appends to named lists covers all of these with a handful of methods. Each method maps onto one key of the document.

The builder, a nested Cloud class, starts in the same state that cloud(null) produces today. The put order is the same: available, closeSdkType, closeMobile, then each whiteKey(i) and black(i) pair. It offers addBlack and addWhite, which take a feature index and any number of entries. It offers addCloseSdkType and addCloseMobile for the document-wide lists, and available to flip the document's own flag. Each add fetches the existing array with getJSONArray and appends in call order, so an entry added twice appears twice. That is what a test checking duplicate handling would want.

There is a naming trap. Inside a nested class, a method called black would shadow the fixture's static black(int). With varargs, a call like black(i) in the builder's constructor would then quietly resolve to the builder method with zero entries. That is why the builder's methods carry an add prefix. The constructor and the add methods can then call black and whiteKey unqualified and reach the static key helpers.

The existing cloud(entry) becomes a thin user of the builder. It starts from an empty document and, when entry is not null, adds that entry to the black list of every feature. Because the builder appends to arrays already placed in the document, the key order and contents match the old loop. build returns the document itself rather than a copy, so the arrays still hold the very entry instance passed in, just as list(entry) did. A caller that tweaks its entry after calling cloud sees the same effect as before. The comment on cloud about null entries and always-empty white and close lists stays true, so it stays.

Returning the live document from build has one consequence: a builder reused after build keeps changing the object already returned. I state that in build's comment and steer tests toward a fresh builder per document. A defensive copy through toString would break the identity cloud(entry) has always preserved, and no test needs a builder to be reusable.

Next to cloud I add whiteCloud(entry), the mirror case: the entry in every white list and every black list empty. With white(NSS) as the entry, this is the simplest way to exercise the white-list path across all features, just as cloud(game(NSS)) does for the black lists. A null entry gives the same all-empty document as cloud(null). A no-argument cloud() factory returns a fresh builder. It cannot clash with cloud(JSONObject), since a call with an argument, including a literal null, still picks the one-argument method. The four test classes that call setUp and tearDown are unaffected.

Feature indexes are bare integers today. The FEATURES comment explains that 0 is the switch, 3 is fps and so on, and tests would be writing addBlack(3, ...) with that mapping in their heads. I add public constants from FEATURE_SWITCH through FEATURE_REPORT with the values 0 to 5, in FEATURES order. The FPS and BATTERY names are already taken by folder paths, so the prefix also avoids a clash. An index outside 0 to 5 still throws from the array lookup inside black and whiteKey, and the add methods inherit that.

As an example, cloud().addBlack(FEATURE_FPS, game(NSS)).addWhite(FEATURE_SCENE, white(NBA)).build() gives "fpsSupport" holding the NSS entry and "sceneWhiteSupport" holding the NBA entry. Every other list, including the bare "support" switch list, stays empty, and "available" stays true. Today that document can only be had by hand-editing. Another example: cloud().available(false).build() gives the all-empty document with "available" false. cloud(null) and this document differ only in that flag.

The documentation has to follow. The file header lists the helpers tests build documents from, and it now names whiteCloud and the builder. The comments on game and white say which helpers consume those entries. The FEATURES comment points at the new constants. Apart from cloud's body, all of these are comment changes, and none of them alters what setUp, tearDown, put, events or last do.

Tests of the fixture itself, or early users of it, should pin down a few things. cloud(entry) must serialise to the same text as before, with the same key order and the entry in all six black lists. cloud().build() must equal cloud(null). addBlack on one feature must leave the other eleven lists empty. Appends must keep call order. An index of 6 must throw rather than silently writing some other key.

I leave the battery, support2 and put helpers alone. put still accepts any Object and writes its toString, so a built document is served exactly like one from cloud. A test writes put(CLOUD, NSS, cloud().addBlack(FEATURE_SCENE, game(NSS)).build()) and needs nothing else from the fixture.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the Robolectric tests of registration and reporting. setUp serves config
  * documents from a new temporary folder and resets the static SDK and report state. Tests then
- * write documents with put, built from game, white, support2, cloud and battery, and read the
- * recorded reports back through events and last. tearDown restores the shipped folder and the
- * 12-sample interval.
+ * write documents with put, built from game, white, support2, cloud, whiteCloud, the Cloud
+ * builder and battery, and read the recorded reports back through events and last. tearDown
+ * restores the shipped folder and the 12-sample interval.
  */
 package com.tencent.vmp;
 
@@ -43,9 +43,19 @@
     public static final String FPS = "config.example/strategy";
     public static final String BATTERY = "strategy.example/battery";
     /**
+     * Feature indexes for black, whiteKey, Cloud.addBlack and Cloud.addWhite, in FEATURES order.
+     * FEATURE_SWITCH is the cloud control switch itself.
+     */
+    public static final int FEATURE_SWITCH = 0;
+    public static final int FEATURE_SCENE = 1;
+    public static final int FEATURE_THREAD = 2;
+    public static final int FEATURE_FPS = 3;
+    public static final int FEATURE_BATTERY = 4;
+    public static final int FEATURE_REPORT = 5;
+    /**
      * Index 0 stands for the cloud control switch itself and maps to the bare keys: black(0) is
      * "support", black(3) is "fpsSupport" and whiteKey(3) is "fpsWhiteSupport"; an index outside 0
-     * to 5 throws.
+     * to 5 throws. The FEATURE_ constants name these indexes.
      */
     private static final String[] FEATURES = {"", "scene", "thread", "fps", "battery", "report"};
     /**
@@ -108,7 +118,7 @@
         return new JSONArray(Arrays.asList(values));
     }
 
-    /** A game's black list entry that closes nothing. */
+    /** A game's black list entry that closes nothing; cloud and Cloud.addBlack take it. */
     public static JSONObject game(String pkg) throws JSONException {
         JSONObject game = new JSONObject().put("gamePackage", pkg).put("available", true);
         for (String key : new String[]{"closeCode", "closeChannel", "closeSdkType", "closeMobile", "qimei1", "qimei2"}) {
@@ -117,7 +127,7 @@
         return game;
     }
 
-    /** A white list entry that matches every phone. */
+    /** A white list entry that matches every phone; whiteCloud and Cloud.addWhite take it. */
     public static JSONObject white(String pkg) throws JSONException {
         JSONObject game = new JSONObject().put("gamePackage", pkg);
         for (String key : new String[]{"androidVersion", "versionCode", "gameChannel", "manufacture", "mobileModel", "sdkType", "qimei1", "qimei2", "hour"}) {
@@ -153,12 +163,30 @@
     public static JSONObject cloud(JSONObject entry) throws JSONException {
         // A null entry leaves every black list empty, so nothing opens. The white lists and the
         // document-wide close lists are always empty.
-        JSONObject doc = new JSONObject().put("available", true).put("closeSdkType", list()).put("closeMobile", list());
-        for (int i = 0; i < FEATURES.length; i++) {
-            doc.put(whiteKey(i), list());
-            doc.put(black(i), entry == null ? list() : list(entry));
-        }
-        return doc;
+        Cloud doc = cloud();
+        if (entry != null) {
+            for (int i = 0; i < FEATURES.length; i++) {
+                doc.addBlack(i, entry);
+            }
+        }
+        return doc.build();
+    }
+
+    /** The mirror of cloud: the given entry in every white list and no black entries. */
+    public static JSONObject whiteCloud(JSONObject entry) throws JSONException {
+        // A null entry gives the same all-empty document as cloud(null).
+        Cloud doc = cloud();
+        if (entry != null) {
+            for (int i = 0; i < FEATURES.length; i++) {
+                doc.addWhite(i, entry);
+            }
+        }
+        return doc.build();
+    }
+
+    /** An empty cloud control document to fill list by list; see Cloud. */
+    public static Cloud cloud() throws JSONException {
+        return new Cloud();
     }
 
     public static JSONObject battery(double middle, double low) throws JSONException {
@@ -186,4 +214,65 @@
         List<Map<String, String>> found = events(name);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /**
+     * A cloud control document assembled list by list, for tests that need one feature listed and
+     * another not, white entries, or the document-wide close lists filled. It starts as cloud(null)
+     * does: available, every black and white list empty and nothing closed. Each add appends to
+     * one list in call order, so an entry added twice appears twice.
+     */
+    public static final class Cloud {
+        private final JSONObject doc;
+
+        private Cloud() throws JSONException {
+            // The same keys in the same order as cloud has always written them.
+            doc = new JSONObject().put("available", true).put("closeSdkType", list()).put("closeMobile", list());
+            for (int i = 0; i < FEATURES.length; i++) {
+                doc.put(whiteKey(i), list());
+                doc.put(black(i), list());
+            }
+        }
+
+        /** Appends entries to one feature's black list; an index outside 0 to 5 throws. */
+        public Cloud addBlack(int feature, JSONObject... entries) throws JSONException {
+            return append(black(feature), entries);
+        }
+
+        /** Appends entries to one feature's white list; an index outside 0 to 5 throws. */
+        public Cloud addWhite(int feature, JSONObject... entries) throws JSONException {
+            return append(whiteKey(feature), entries);
+        }
+
+        /** Appends values to the document-wide "closeSdkType" list. */
+        public Cloud addCloseSdkType(Object... values) throws JSONException {
+            return append("closeSdkType", values);
+        }
+
+        /** Appends values to the document-wide "closeMobile" list. */
+        public Cloud addCloseMobile(Object... values) throws JSONException {
+            return append("closeMobile", values);
+        }
+
+        /** Sets the document's own "available" flag, which starts true. */
+        public Cloud available(boolean available) throws JSONException {
+            doc.put("available", available);
+            return this;
+        }
+
+        /**
+         * Returns the document itself, not a copy, so a later add changes what was returned too;
+         * start a new builder for each document rather than reuse one.
+         */
+        public JSONObject build() {
+            return doc;
+        }
+
+        private Cloud append(String key, Object... values) throws JSONException {
+            JSONArray array = doc.getJSONArray(key);
+            for (Object value : values) {
+                array.put(value);
+            }
+            return this;
+        }
+    }
 }
